The tracker registers for every GPS and network update at zero minimum time and distance, but the callback discards each fix. The values it reports come only from the providers' last known fixes. If a provider has no cached fix when the text is refreshed, that provider counts as having no location, even when a fix arrived while tracking was running. Fixes received while tracking should count. Each provider's reported fix should be the better of its cached fix and the best fix delivered since tracking started. Callers then get a location whenever the device has actually produced one.

Today the tracker runs two separate paths that never meet. requestUpdates registers locationListener for both GPS_PROVIDER and NETWORK_PROVIDER with a minimum time and distance of zero, so the platform delivers every fix it produces. onLocationChanged, however, only checks whether the accuracy is below 100 and then calls getSpeed, which has no effect. Its own comment admits that the callback writes no tracker field. refreshLocation then asks getLastKnownLocation for each provider and builds everything from those two answers.

So the tracker pays the full cost of continuous updates and keeps nothing from them. The only source of data is whatever the platform's last-known cache holds at the moment refreshLocation runs. That cache is probably filled by the same fixes most of the time, but the platform does not promise it. When it returns null for a provider, that provider is treated as having no fix, even if a perfectly good fix reached our listener seconds earlier.

ActivitySubmit constructs a tracker, calls startTracking and refreshLocation, and reads getGpsLocationText, getBestLocationText, hasLocation and isAccurate. A missing cached fix there means an empty GPS text, or a best text that falls back to the network, or no location at all. That is exactly the situation where a live fix would have answered.

I want the listener to keep, per provider, the best fix it has received. I want refreshLocation to treat each provider's fix as the better of that live fix and the cached one. This is the smallest change that makes the registration worth its cost, and the rest of refreshLocation stays untouched. The best pick between network and GPS, the text formatting, the order in which lastLocation is overwritten and the fallback of bestLocationText all keep working on gpsLocation and networkLocation as before. Those two fields simply become better informed.

There are other ways to do this. The listener could write gpsLocation and networkLocation directly, or even recompute the texts itself. I reject both. refreshLocation overwrites those fields on every call, so direct writes would be lost at the next refresh. Recomputing texts inside the callback would also change what callers observe between refreshes. Today the texts change only when refreshLocation or reset runs, and callers probably rely on reading a consistent set right after a refresh. Keeping separate liveGpsLocation and liveNetworkLocation fields and merging them at refresh time preserves that contract.

For the merge I reuse chooseBetterLocation rather than inventing a second rule. It already weighs the two-minute age window, the accuracy delta, the 200 m cut-off and the same-provider check. The listener uses it to decide whether a new fix replaces the live one it holds, and refreshLocation uses it between the live fix and the cached one. chooseBetterLocation tolerates a null incumbent but dereferences the candidate at once, through location.getTime(). Either side can be null here, so I add a small mergeFixes helper. It returns the incumbent when the candidate is null and otherwise delegates. The result is null only when both are null, which matches the old meaning of "this provider has produced nothing".

In refreshLocation the live fix is the candidate and the cached fix the incumbent. When both are the same fix, or tie on age and accuracy, the cached fix is kept. A provider with both sources therefore reports what it reports today unless the live fix is actually better.

Take an example. The GPS cache returns null, and the listener has received a GPS fix at (12.5, 45.25) with accuracy 20. Under the present lines gpsLocation is null and gpsLocationText stays "". With only a network fix present, bestLocationText falls back to the network text. Under the new lines gpsLocation is the live fix and gpsLocationText becomes "12.5,45.25". If a network fix also exists, the two go through chooseBetterLocation as before.

A second example has both sources. The cached GPS fix has time T and accuracy 50, and the live GPS fix has time T + 150000 ms. timeDelta is 150000, which is above 120000, so the live fix wins on age alone. Today the older cached fix would be reported.

The listener should keep only fixes from the two providers refreshLocation reads. Any other provider name is ignored, and equalsSafe compares the names so a null provider simply matches neither. I deliberately drop the old accuracy threshold of 100. isAccurate treats anything up to 3000 m as accurate, so discarding live fixes worse than 100 m would hide fixes the rest of the class accepts. chooseBetterLocation already keeps a worse fix that is not newer from displacing a better one.

Threading needs care. Callbacks arrive on the looper of the thread that called startTracking, while refreshLocation may run elsewhere. Both writing a live field and reading the pair therefore lock a dedicated liveLock. refreshLocation copies the two references under the lock and merges outside it, so it never holds the lock while calling into the LocationManager. The lock and the two fields are declared before locationListener. The anonymous listener reaches them only at callback time, though, so declaration order does not matter for correctness.

Some things stay as they are. Live fixes survive reset and stopTracking. They are true fixes with their own timestamps, and chooseBetterLocation ranks them by age against anything newer. A caller that stops and restarts tracking therefore loses nothing. The reset comment currently says only the text is cleared. I extend it to say the live fixes stay too. The header comment says the tracker reads from the last known fixes, and the listener comment says the callback writes no field. Both become false, so I rewrite them, along with the comment above the getLastKnownLocation calls about when a fix may be null.

No public signature changes. getBestLocationText, getGpsLocationText, getNetworkLocationText, hasLocation, isAccurate, startTracking, stopTracking and checkProviders keep their names and results whenever the listener has received nothing. The only visible difference is that a fix received since startTracking can now fill a text that would otherwise be empty or stale. refreshLocation still needs startTracking first, because it still calls getLastKnownLocation on the manager.

A test should pin down several cases. With no live fixes, the three texts equal today's for any cached pair. With a null cached GPS fix and a live GPS fix, the GPS text is the live coordinates. When a live fix is more than 120000 ms newer than the cached one, the live fix is reported. When the two tie, the cached fix is kept. A live fix from another provider, or a later live fix more than 200 m less accurate and not newer, leaves the held live fix unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads the device location on demand from the last known fixes of the GPS and network providers
- * and exposes them as "lat,lng" text. startTracking must run first, because it fetches the
- * LocationManager that requestUpdates, refreshLocation and removeUpdates use. refreshLocation
+ * Reads the device location on demand for the GPS and network providers and exposes it as
+ * "lat,lng" text. Each provider's fix is the better of its last known fix and the best live fix
+ * the listener has received since startTracking. startTracking must run first, because it fetches
+ * the LocationManager that requestUpdates, refreshLocation and removeUpdates use. refreshLocation
  * fills the three text fields and lastLocation, using chooseBetterLocation to pick the better of
  * two fixes, and hasLocation and isAccurate then report on that result. checkProviders and
  * showLocationDisabledDialog send the user to the system location settings when a provider is off.
@@ -39,6 +40,14 @@
    * isAccurate reads it.
    */
   private Location lastLocation = null;
+  /**
+   * The best fix the listener has received per provider. They are written on the thread that
+   * registered the listener and read by refreshLocation, so both sides hold liveLock. They survive
+   * reset and stopTracking, since chooseBetterLocation ranks them by age against newer fixes.
+   */
+  private final Object liveLock = new Object();
+  private Location liveGpsLocation = null;
+  private Location liveNetworkLocation = null;
 
   public LocationTracker(Context context) {
     super();
@@ -68,6 +77,30 @@
   private boolean equalsSafe(String a, String b) {
     if (a == null) return b == null;
     return a.equals(b);
+  }
+
+  /**
+   * The better of two fixes where either may be null, so a provider with only a cached fix or only
+   * a live fix still yields it. Returns null only when both are null.
+   */
+  private Location mergeFixes(Location candidate, Location current) {
+    if (candidate == null) return current;
+    return this.chooseBetterLocation(candidate, current);
+  }
+
+  /**
+   * Keeps a fix from the listener as its provider's live fix when it beats the one held so far.
+   * Fixes from any other provider are ignored, since refreshLocation reads only GPS and network.
+   */
+  private void recordLiveFix(Location location) {
+    String provider = location.getProvider();
+    synchronized (this.liveLock) {
+      if (equalsSafe(provider, LocationManager.GPS_PROVIDER)) {
+        this.liveGpsLocation = this.mergeFixes(location, this.liveGpsLocation);
+      } else if (equalsSafe(provider, LocationManager.NETWORK_PROVIDER)) {
+        this.liveNetworkLocation = this.mergeFixes(location, this.liveNetworkLocation);
+      }
+    }
   }
 
   /**
@@ -140,14 +173,11 @@
 
   // Define a listener that responds to location updates
   private final LocationListener locationListener = new LocationListener() {
-    // Registered for both providers, but this callback writes no tracker field, so the stored
-    // values come only from the last-known queries in refreshLocation.
+    // Registered for both providers; each fix may become its provider's live fix, which
+    // refreshLocation then weighs against that provider's last-known fix.
     @Override
     public void onLocationChanged(Location location) {
-
-      if (location.getAccuracy() < 100) {
-        location.getSpeed();
-      }
+      recordLiveFix(location);
     }
 
     @Override
@@ -178,9 +208,16 @@
   public void refreshLocation() {
     reset();
 
-    // Either fix may be null if that provider has never produced one.
-    this.gpsLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-    this.networkLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    // Each provider's fix is the better of its live fix and its last-known fix; the last-known fix
+    // wins a tie. Either may still be null if that provider has produced neither.
+    Location liveGps;
+    Location liveNetwork;
+    synchronized (this.liveLock) {
+      liveGps = this.liveGpsLocation;
+      liveNetwork = this.liveNetworkLocation;
+    }
+    this.gpsLocation = this.mergeFixes(liveGps, this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+    this.networkLocation = this.mergeFixes(liveNetwork, this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
     if ((networkLocation != null) && (gpsLocation != null)) {
       // The network fix is the candidate and the GPS fix the incumbent, so a tie in both age and
       // accuracy keeps GPS.
@@ -278,7 +315,7 @@
 
   /**
    * Clears only the text; the stored Location objects and lastLocation stay until the next
-   * refresh.
+   * refresh, and the live fixes kept by the listener stay as they are.
    */
   public void reset() {
     this.gpsLocationText = "";
